Life Steal always tries to heal the full damage of the hit. If that would take the player above their maximum health, it heals nothing at all. A player at 18 of 20 health who lands a 4-damage hit gets no heal, even though 2 points of room are free. Server owners also have no way to make the steal weaker or stronger than one-for-one. Please make the share of damage that gets healed configurable. Also add an option to top the player up to their maximum instead of losing the heal. Existing configurations must keep behaving exactly as they do now.

Today the Life Steal booter in onHit does several checks before it heals. It returns early when the skill is disabled, the event is cancelled, the booter is off, the damager is not a player, or the level is below RequiredLevel. It also returns when the random roll is above HealthSteal.Chance. After those checks it compares player.getHealth() + e.getDamage() with player.getMaxHealth(). If the sum is larger, it returns without healing. Otherwise it calls setHealth with the sum and sends a message whose %Health% is Utils.round(e.getDamage() / 2.0).

Two things are fixed in that flow. First, the amount healed is always exactly the damage dealt. Second, the overflow case is all-or-nothing. The comment there admits this: at 18 of 20 health a 4-damage hit would reach 22, so nothing is healed.

The skip was a simple way around Bukkit's setHealth, which throws for values above the maximum. It means the booter is least useful when it matters least, so it mostly looks broken. It also fires rarely near full health, and it never fires on hits that are big compared with the free room. A player near full health who hits hard gets a "lucky" roll that does nothing, and sees no message.

I want to add two settings under the existing "Skill.<name>.Booter.HealthSteal." prefix. Both are registered in init the same way as the others. The first is Ratio, a float that multiplies the damage to give the heal. The second is ClampToMax, a boolean that chooses between trimming an overflowing heal to the free room and the old skip. The defaults are 1.0 and false. With those defaults, every existing configuration behaves as it does now: full damage healed, nothing healed on overflow. This matters because the settings are saved in server configs and these lines cannot see how those are tuned.

I considered always clamping, since that is the behaviour most people would expect. But it would change what existing servers see without anyone opting in, so I am making it a setting. I also considered expressing the share as a percentage, like the description text "10% chance of stealing health". The chance setting, though, is already a fraction (0.1) read with getSettingFloat, so a fraction for Ratio keeps the style consistent.

I am putting the calculation in a small private helper, getStealAmount(Player, double). It returns the amount to heal, or 0 when nothing should be healed. That keeps onHit readable and gives one place to document the rules.

The helper multiplies damage by Ratio and returns 0 if the result is not positive, so a zero or negative ratio switches healing off. It then keeps the old comparison in its original form, player.getHealth() + amount > player.getMaxHealth(). Keeping that form means the boundary case is unchanged: a heal that lands exactly on the maximum is still allowed, as before.

On overflow, the helper either returns 0 (ClampToMax false) or trims the amount to getMaxHealth() - getHealth(). If that room is zero or less, the player is already at maximum, and it returns 0. In onHit, a zero amount returns before setHealth and before the message. Today's overflow path also sends nothing, so a clamped heal of zero behaves like the old skip.

There is a floating-point concern with clamping. Computing room as max minus health and then adding it back to health can, in principle, land a hair above the maximum, and setHealth would throw. To guard against that, the setHealth call becomes Math.min(player.getHealth() + heal, player.getMaxHealth()). In the default configuration the sum is already known to be at most the maximum, so the Math.min never changes anything there. It only protects the clamped path.

The message has to report what was actually healed, not the raw damage. So %Health% becomes Utils.round(heal / 2.0), keeping the existing halving from health points to hearts. With Ratio 1.0 and no clamping, heal equals e.getDamage() exactly: multiplying a double by the float 1.0f is exact. So the text is identical to today's. The %Victim% replacement and the choice between the player and mob messages are untouched.

Take the example from the current comment: 18 of 20 health and a 4-damage hit, after a winning roll. Under the present lines, 18 + 4 = 22 is above 20, so nothing happens. Under the new lines with default settings the result is the same. With ClampToMax true, the heal is trimmed to 2, health becomes 20, and %Health% is Utils.round(1.0).

A second example uses Ratio 0.5 at 10 of 20 health with a 6-damage hit. Today this heals 6 to reach 16 and reports Utils.round(3.0). With the new setting it heals 3, reaching 13, and reports Utils.round(1.5).

The header comment says the skill heals "by the damage they deal". That becomes false once Ratio exists, so it is reworded to a share of the damage. The comment above the overflow check describes only the skip, so it moves into the helper and is rewritten to cover both ClampToMax outcomes. Nothing else in the file reads these settings. onApply, onRespawn and onReset deal only with maximum health and need no change.

Tests should pin down several cases. With defaults: exact healing, the skip on overflow, and a heal landing exactly on the maximum still being applied. With ClampToMax true, the trimmed amount and the no-op at full health. With Ratio 0.5, the halved heal and halved message. With Ratio 0, no heal and no message. I cannot be sure getSettingFloat copes with a value that a user writes in the config as a whole number like 1. That has to be checked against the existing Chance handling, which probably goes through the same path.

@@ -1,6 +1,6 @@
 /*
  * Raises a player's maximum health by their level in this skill times HeartsPerLevel, and from a
- * required level gives a chance to heal by the damage they deal. The settings are registered in
+ * required level gives a chance to heal by a share of the damage they deal. The settings are registered in
  * init with defaults under "Skill.<name>.", and every handler reads them through those keys.
  * onApply and onRespawn add the bonus. onReset puts maximum health back to a fixed 20.
  */
@@ -38,6 +38,10 @@
 		addSetting("Skill." + getName() + ".Booter.HealthSteal.Chance", 0.1);
 		addSetting("Skill." + getName() + ".Booter.HealthSteal.Message.Player", "Stole %Health% Hearts from %Victim%");
 		addSetting("Skill." + getName() + ".Booter.HealthSteal.Message.Mob", "Stole %Health% Hearts");
+		// Share of the damage that is healed. 1.0 heals the full damage, 0.5 heals half of it.
+		addSetting("Skill." + getName() + ".Booter.HealthSteal.Ratio", 1.0);
+		// When true, a heal that would pass the maximum is trimmed to fit instead of skipped.
+		addSetting("Skill." + getName() + ".Booter.HealthSteal.ClampToMax", false);
 	}
 
 	// Booter - HealthSteal Booter
@@ -72,14 +76,13 @@
 			return;
 		}
 
-		// The heal is skipped entirely rather than clamped. At 18 of 20 health, a 4-damage hit
-		// would reach 22, so nothing is healed. Bukkit's setHealth rejects values above the
-		// maximum.
-		if (player.getHealth() + e.getDamage() > player.getMaxHealth()) {
+		double heal = getStealAmount(player, e.getDamage());
+		if (heal <= 0) {
 			return;
 		}
 
-		player.setHealth(player.getHealth() + e.getDamage());
+		// Math.min guards the trimmed heal against rounding past the maximum.
+		player.setHealth(Math.min(player.getHealth() + heal, player.getMaxHealth()));
 
 		
 		String text = null;
@@ -102,10 +105,32 @@
 			// Mobs have no player name, so their entity type stands in for %Victim%.
 			text = text.replaceAll("%Victim%", e.getEntity().getType() + "");
 		}
-		// Health points are halved to hearts, so 6.0 damage gives 3.0 before Utils.round.
-		text = text.replaceAll("%Health%", Utils.round(e.getDamage() / 2.0) + "");
+		// Health points actually healed are halved to hearts, so a 6.0 heal gives 3.0 before
+		// Utils.round.
+		text = text.replaceAll("%Health%", Utils.round(heal / 2.0) + "");
 		
 		player.sendMessage(text);
+	}
+
+	// Works out how much health a successful steal restores, or 0 when nothing should be healed.
+	// The amount is the damage times HealthSteal.Ratio. If it would pass the maximum, ClampToMax
+	// decides: when false the heal is skipped entirely, so at 18 of 20 health a 4-damage hit
+	// heals nothing; when true it is trimmed to the 2 points of room. Bukkit's setHealth rejects
+	// values above the maximum.
+	private double getStealAmount(Player player, double damage) {
+		double amount = damage * getSettingFloat("Skill." + getName() + ".Booter.HealthSteal.Ratio");
+		if (amount <= 0) {
+			return 0;
+		}
+
+		if (player.getHealth() + amount > player.getMaxHealth()) {
+			if (!getSettingBoolean("Skill." + getName() + ".Booter.HealthSteal.ClampToMax")) {
+				return 0;
+			}
+			amount = player.getMaxHealth() - player.getHealth();
+		}
+
+		return amount > 0 ? amount : 0;
 	}
 
 	@Override
